The tag dialog only accepts temperatures from -40 to 40. That limit is fixed in both the check and the error message. A screen that collects items kept in a colder or narrower band cannot use the dialog as it is. Its users either get rejected readings or pass readings that should have been refused.

Callers should be able to open the dialog with their own accepted range. The error message should state that range. Existing callers that open the dialog with just a tag must keep today's behaviour and messages exactly.

Today the Confirmar handler parses the trimmed temperature text with converteInt. It rejects the sentinel with "Campo Inválido". Any other value is then checked against `temp >= -40 && temp <= 40`, and a value outside it gets "Campo Inválido (-40° a 40°)". Both bounds are literals inside the click lambda, so the dialog has exactly one notion of a valid reading. newDialog only takes the starting tag and the callback, and getBundle only stores the tag. No caller can say anything about the range.

I want a second newDialog that also takes a minimum and a maximum, both inclusive. The existing two-argument newDialog stays with the same signature and delegates with default constants of -40 and 40. The collecting screen opens the dialog with newDialog(lido, this) and reads ETIQUETA and TEMPERATURA back as strings in onConfirme, so it keeps compiling and keeps getting the same Bundle.

The limits go into the fragment arguments next to the tag, rather than into fields like mOnClick. The starting tag is already handled this way for a reason: when Android recreates the fragment it rebuilds it from the arguments and runs onCreateDialog again. A plain field would be lost and the dialog would silently fall back to some other range. In create I read them with getInt and the default constants as fallbacks. A Bundle built without the keys, for example by a path that never called the new overload, still behaves as -40 to 40. The two values are effectively final locals, so the click lambda can capture them directly.

The message is built by concatenation instead of String.format. With the defaults, "Campo Inválido (" + -40 + "° a " + 40 + "°)" gives exactly "Campo Inválido (-40° a 40°)", the same text as today. Concatenation also avoids any locale-dependent digit formatting that a bare format call could bring in. The empty-field message "Campo Obrigatório" and the unparsable-input message "Campo Inválido" are untouched. So is the order of the checks.

The sentinel is the edge case that matters. ERRO_CONVERT_INT is -9999, and its doc comment relies on it lying outside the accepted range so that garbage input can never pass. With a configurable range, a caller could pass something like -10000 to 0. Then "abc" would still hit the `temp == ERRO_CONVERT_INT` branch first and be rejected, but a user who types "-9999" would be told the field is invalid even though the number lies inside the range. To keep the guarantee simple, the new newDialog throws IllegalArgumentException when the range includes the sentinel. It also throws when tempMin is greater than tempMax, because such a range would make every reading fail with a message that reads backwards. I update the sentinel's comment to say this, and the example comment in the handler now says its examples assume the default range.

I considered replacing the sentinel with a nullable Integer or an OptionalInt so that no range ever collides. That reshapes converteInt and the handler beyond what this option needs, and the default range never comes near -9999 anyway. Rejecting the bad range at construction is a smaller change, and it fails loudly at the call site rather than confusingly in front of the user.

Two examples. With newDialog("AB12", this) and temperature "50", the present code and the new code both show "Campo Inválido (-40° a 40°)", and "25" is accepted by both. With newDialog("AB12", -80, -60, this), the present code has no such option. Under the new code "-70" passes and reaches onConfirme as the string "-70", "-50" shows "Campo Inválido (-80° a -60°)", and "abc" still shows "Campo Inválido".

Tests should pin down the following. The two-argument factory stores -40 and 40 in the arguments. A custom range is stored and survives recreation from the arguments. The bounds are inclusive at both ends. The out-of-range message contains the configured bounds. Both IllegalArgumentException cases are thrown, and a range that merely touches -9998 is accepted.

@@ -23,10 +23,18 @@
 public class FormEtiquetaDialog extends DialogFragment {
 
     /**
-     * Sentinel that converteInt returns when parsing fails. It lies outside the accepted -40 to 40
-     * range, so it can never pass as a valid reading.
+     * Sentinel that converteInt returns when parsing fails. It lies outside the default -40 to 40
+     * range, and newDialog rejects any custom range that includes it, so it can never pass as a
+     * valid reading.
      */
     private static final int ERRO_CONVERT_INT = -9999;
+    /**
+     * Accepted temperature range, both ends inclusive, when the caller gives none.
+     */
+    private static final int TEMP_MIN_PADRAO = -40;
+    private static final int TEMP_MAX_PADRAO = 40;
+    private static final String TEMP_MIN = "temperatura_min";
+    private static final String TEMP_MAX = "temperatura_max";
     /**
      * The callback of the screen that opened the dialog. A dialog that Android restores with a
      * recreated screen takes the new screen, which implements ListenerDialog.
@@ -39,16 +47,33 @@
      */
     public static FormEtiquetaDialog newDialog(String etiqueta, ListenerDialog onCLick) {
 
+        return newDialog(etiqueta, TEMP_MIN_PADRAO, TEMP_MAX_PADRAO, onCLick);
+    }
+
+    /**
+     * Same as newDialog(etiqueta, onCLick), but accepts temperatures from tempMin to tempMax, both
+     * inclusive, instead of -40 to 40. Throws IllegalArgumentException when tempMin is greater than
+     * tempMax or when the range includes ERRO_CONVERT_INT.
+     */
+    public static FormEtiquetaDialog newDialog(String etiqueta, int tempMin, int tempMax, ListenerDialog onCLick) {
+
+        if (tempMin > tempMax)
+            throw new IllegalArgumentException("tempMin maior que tempMax");
+        if (tempMin <= ERRO_CONVERT_INT && tempMax >= ERRO_CONVERT_INT)
+            throw new IllegalArgumentException("Faixa de temperatura inválida");
+
         FormEtiquetaDialog dialog = new FormEtiquetaDialog();
-        dialog.setArguments(getBundle(etiqueta));
+        dialog.setArguments(getBundle(etiqueta, tempMin, tempMax));
         dialog.mOnClick = onCLick;
         return dialog;
     }
 
-    private static Bundle getBundle(String etiqueta) {
+    private static Bundle getBundle(String etiqueta, int tempMin, int tempMax) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FormEtiquetaDialog.ETIQUETA, etiqueta);
+        bundle.putInt(TEMP_MIN, tempMin);
+        bundle.putInt(TEMP_MAX, tempMax);
 
         return bundle;
     }
@@ -74,6 +99,9 @@
         // Bundle.getString with a default also returns the default when null was stored, so a null
         // starting tag reads as empty here.
         String etiquetaInicial = getArguments().getString(ETIQUETA, "");
+        // Arguments without a range fall back to the default limits.
+        int tempMin = getArguments().getInt(TEMP_MIN, TEMP_MIN_PADRAO);
+        int tempMax = getArguments().getInt(TEMP_MAX, TEMP_MAX_PADRAO);
         EditText mEtiqueta;
         EditText mTemperatura;
         mEtiqueta = viewMsg.findViewById(R.id.etiqueta);
@@ -120,9 +148,9 @@
 
                             //Temperatura
                             String temperatura = mTemperatura.getText().toString().trim();
-                            // Examples: "25" is accepted, "50" gets the range error, "abc" becomes
-                            // the sentinel and gets "Campo Inválido", and an empty field gets
-                            // "Campo Obrigatório".
+                            // Examples with the default range: "25" is accepted, "50" gets the
+                            // range error, "abc" becomes the sentinel and gets "Campo Inválido",
+                            // and an empty field gets "Campo Obrigatório".
                             if (!temperatura.equals("")) {
 
                                 int temp = converteInt(temperatura);
@@ -131,8 +159,8 @@
                                     mTemperatura.setError("Campo Inválido");
                                     isValido = false;
                                 }else {
-                                    if (!(temp >= -40 && temp <= 40)) {
-                                        mTemperatura.setError("Campo Inválido (-40° a 40°)");
+                                    if (!(temp >= tempMin && temp <= tempMax)) {
+                                        mTemperatura.setError("Campo Inválido (" + tempMin + "° a " + tempMax + "°)");
                                         isValido = false;
                                     }
                                 }
